While the RGB adjust view is in use, the photo screen has no way to learn whether the user has moved a channel slider and not yet settled the result. Each slider move goes straight to the view model, so a screen that wants to warn before leaving, or enable a button only when there is something to keep, has nothing to go on. Let a screen optionally be told when an RGB adjustment becomes unsettled and when it is settled or restored, and let it ask at any time. Screens that do not opt in must behave as they do today.

The three channel callbacks all do the same thing: they put a channel code into subMode (5 for red, 6 for green, 4 for blue) and call applyAdjustValue with the slider value. Nothing in this class remembers that it happened. The two callbacks that end an adjustment, onReset and onColorChanged, clear maskMat and put subMode back to tmpOperate, and they leave no trace for the screen either. So between the first slider move and the end of the adjustment there is a state the user cares about, and no code outside can see it from this class.

The view model fields are tempting as a substitute, but neither answers the question. subMode holds a channel code after a slider move and goes back to tmpOperate at the end, yet comparing the two only works if tmpOperate is never 4, 5 or 6, and I would have to check that elsewhere. maskMat is cleared at the end, but nothing in the slider callbacks sets it, so it is probably saved by whoever opens the panel. A non-null maskMat would then mean that the panel is open, not that something was moved.

This listener is the one place that receives all five callbacks, so I keep the state here as one boolean. A slider callback turns it on; onReset and onColorChanged turn it off. Both of those count as the end: onReset keeps what has been applied and drops the saved copy, while onColorChanged goes back to the cached channel values. In either case nothing is left to settle, so the screen gets the same signal. If it ever needs to tell the two apart, that is a separate question.

I offer the state in two forms because the two uses differ. A button that follows the state wants to be told when it flips, which is what OnPendingChangeListener is for. A back-press handler only wants the answer at that moment, which hasPendingChange gives without any bookkeeping in the activity. Both read the same field, so they cannot disagree. PhotoAdjustActivity builds this class with only itself as argument, so that constructor has to stay; it now delegates with a null listener, and such a screen sees no new calls.

Sliders tend to fire many times during one drag, so the notification must not go out on every value. setPending returns early when the state is already what is asked for, and only a real flip reaches the listener. Take a red move to 30, then a green move to 12, then onReset. Today the view model gets subMode 5 with value 30, then subMode 6 with value 12, then subMode back at tmpOperate and a null maskMat, and that is all. With the new lines the view model gets exactly the same, and a registered listener hears true once, after the 30 is applied, and false once, after maskMat is cleared. The green move is silent because the state is already on.

The other example is opening the panel and leaving it untouched. If onColorChanged arrives with no slider move before it, the cached blue, red and green values are still copied into adjustParams as now, and the listener hears nothing, since the state never left false. That is the right answer for a screen deciding whether to ask a question.

Order matters in two spots. I notify after applyAdjustValue and after subMode and maskMat are restored, so a listener that looks at the view model finds it already updated. Inside setPending the field is written before the listener is called, so a listener that asks hasPendingChange from within its own callback gets the new value. If applyAdjustValue throws, the move was not applied and the state does not turn on.

One limit I accept is that dragging a slider away and back to where it began still counts as unsettled. Recognising that would need the starting values, and here the cached ones only arrive with onColorChanged, at the very end. What I still have to check is whether the view calls the channel callbacks when it sets its sliders from code; if it does, opening the panel would look like a user move, and the fix would belong in the view.

A test should pin down that two moves on different channels give a single true, that onReset and onColorChanged each give a single false after a move and nothing without one, and that a further move after onReset gives true again. It should also build the listener with the activity alone, run through the same callbacks, and check that hasPendingChange follows along while the view model receives the same codes and values as before.

@@ -4,6 +4,9 @@
  * is applied with that channel's code already set. onColorChanged restores a saved maskMat into
  * the result Mat when one exists and copies the cached channel values into adjustParams. Both it
  * and onReset then clear maskMat and put subMode back to tmpOperate.
+ *
+ * An adjustment is pending from the first slider change until onReset or onColorChanged ends it.
+ * A screen can read that state with hasPendingChange or pass a listener to be told when it flips.
  */
 package app.photo.adjust;
 
@@ -16,10 +19,40 @@
 import org.opencv.core.Mat;
 
 public final class RgbAdjustListener implements AdjustRGBView.OnAdjustListener {
+    /** Told when an RGB adjustment becomes pending and when it is settled or restored. */
+    public interface OnPendingChangeListener {
+        void onPendingChanged(boolean pending);
+    }
+
     public final PhotoAdjustActivity activity;
+    private final OnPendingChangeListener pendingChangeListener;
+    private boolean pending;
 
     public RgbAdjustListener(PhotoAdjustActivity photoAdjustActivity) {
+        this(photoAdjustActivity, null);
+    }
+
+    // pendingChangeListener may be null when the screen does not need to be told.
+    public RgbAdjustListener(PhotoAdjustActivity photoAdjustActivity, OnPendingChangeListener pendingChangeListener) {
         this.activity = photoAdjustActivity;
+        this.pendingChangeListener = pendingChangeListener;
+    }
+
+    /** Whether a channel slider has changed since the last onReset or onColorChanged. */
+    public final boolean hasPendingChange() {
+        return this.pending;
+    }
+
+    // Sliders report many values during one drag, so only a flip of the state is passed on. The
+    // field is written first so that the listener can already read the new state.
+    private void setPending(boolean pending) {
+        if (this.pending == pending) {
+            return;
+        }
+        this.pending = pending;
+        if (this.pendingChangeListener != null) {
+            this.pendingChangeListener.onPendingChanged(pending);
+        }
     }
 
     @Override
@@ -27,6 +60,7 @@
         PhotoAdjustActivity photoAdjustActivity = this.activity;
         ((PhotoAdjustViewModel) photoAdjustActivity.getViewModel()).subMode = 5;
         ((PhotoAdjustViewModel) photoAdjustActivity.getViewModel()).applyAdjustValue(value);
+        setPending(true);
     }
 
     @Override
@@ -37,6 +71,8 @@
         PhotoAdjustActivity photoAdjustActivity = this.activity;
         ((PhotoAdjustViewModel) photoAdjustActivity.getViewModel()).subMode = ((PhotoAdjustViewModel) photoAdjustActivity.getViewModel()).tmpOperate;
         ((PhotoAdjustViewModel) photoAdjustActivity.getViewModel()).maskMat = null;
+        // The applied values are kept, so nothing is left to settle.
+        setPending(false);
     }
 
     @Override
@@ -44,6 +80,7 @@
         PhotoAdjustActivity photoAdjustActivity = this.activity;
         ((PhotoAdjustViewModel) photoAdjustActivity.getViewModel()).subMode = 6;
         ((PhotoAdjustViewModel) photoAdjustActivity.getViewModel()).applyAdjustValue(value);
+        setPending(true);
     }
 
     @Override
@@ -51,6 +88,7 @@
         PhotoAdjustActivity photoAdjustActivity = this.activity;
         ((PhotoAdjustViewModel) photoAdjustActivity.getViewModel()).subMode = 4;
         ((PhotoAdjustViewModel) photoAdjustActivity.getViewModel()).applyAdjustValue(value);
+        setPending(true);
     }
 
     @Override
@@ -75,5 +113,7 @@
         ((PhotoAdjustViewModel) photoAdjustActivity.getViewModel()).adjustParams.setCurrentGreen(colorMatching.getCacheGreen());
         ((PhotoAdjustViewModel) photoAdjustActivity.getViewModel()).maskMat = null;
         ((PhotoAdjustViewModel) photoAdjustActivity.getViewModel()).subMode = ((PhotoAdjustViewModel) photoAdjustActivity.getViewModel()).tmpOperate;
+        // The cached channel values are back in place, so the slider changes no longer count.
+        setPending(false);
     }
 }
